The JSON request body for adding a tag and the one for removing a tag are put together by two separate copies of the same code. The server must see the same app id, type and registration id in both, so a change made to one copy alone would leave tags that can be added but not removed. Define the body in one place, with the requests sent unchanged.

Both subscribeTag and unSubScribeTag(String) fill a map with appId, name, type 1 and a one-element ids list holding the current registration id, then turn it into a string with Gson. The two blocks differ only in their local names and in the value stored under name: the tagName field when subscribing, the tag parameter when unsubscribing. Nothing ties them together except a comment saying that one body matches the other, so a new field or a different type value has to be written twice. Missing one copy would compile without complaint, and the two requests would then probably address different things on the server.

I want a single private method that takes the tag name and returns the finished JSON string. The name has to be a parameter, and the method must not read tagName itself: removal works on an old tag while tagName normally holds the newly wanted one, so reading the field there would ask the server to remove the wrong tag. Apart from the constant type 1, everything else comes from the appId field and from ManufacturerPush, as it does now, so neither needs to be passed in.

I considered merging the whole request flow, since both methods also guard on auth and then hand over a NetCallback. I leave that alone. The guards log different texts, and the response handling probably has to differ between adding and removing, so a shared version would need switches that hide more than they save. The body is the part that really is identical, and each method keeps its own checks and its own call.

Take appId 12345, registration id r1 and a wanted tag news. Today subscribeTag produces an object with appId 12345, name news, type 1 and ids ["r1"]; removing an old tag sport gives the same object with name sport. With the shared method, the calls with news and sport give those same two strings. Even the key order should hold, because the keys go into a default HashMap in the same sequence as before. The registration id is still read at the moment each body is built, so a value that changes between two requests is picked up as it is today. Empty names never reach the method, because both callers return early on them.

The description of the body moves from the comment on subscribeTag to the new method, and the comment on subscribeTag keeps its precondition. Callers only go through getInstance, setAppId, setTag and the no-argument unSubScribeTag, and none of those signatures is touched. A test should capture the string passed to each of the two service calls and pin the four keys and their values, with one case where the removed tag differs from tagName, since that is the mistake this sharing could most easily introduce.

@@ -170,8 +170,22 @@
     }
 
     /**
-     * Requires a non-empty auth and tagName. The request body is Gson-encoded JSON holding appId,
-     * name, type 1 and an ids list that contains only the current registration id.
+     * Request body shared by the subscribe and unsubscribe calls: Gson-encoded JSON holding appId,
+     * the given name, type 1 and an ids list that contains only the current registration id.
+     */
+    private String buildTagBody(String name) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("appId", appId);
+        body.put("name", name);
+        body.put("type", 1);
+        List<String> ids = new ArrayList<>(1);
+        ids.add(ManufacturerPush.getInstance().getRegId());
+        body.put("ids", ids);
+        return new Gson().toJson(body);
+    }
+
+    /**
+     * Requires a non-empty auth and tagName.
      */
     @Override
     protected void subscribeTag() {
@@ -183,14 +197,7 @@
             LogUtil.i("vivo推送 标签为空 设置标签失败");
             return;
         }
-        Map<String, Object> tag = new HashMap<>();
-        tag.put("appId", appId);
-        tag.put("name", tagName);
-        tag.put("type", 1);
-        List<String> ids = new ArrayList<>(1);
-        ids.add(ManufacturerPush.getInstance().getRegId());
-        tag.put("ids", ids);
-        String tagStr = new Gson().toJson(tag);
+        String tagStr = buildTagBody(tagName);
         AutoUpdateServiceHelper.get().vivoSubscribeTags(auth, tagStr, new BaseApiServiceHelper.NetCallback<VivoPushTagResult>() {
             @Override
             public void success(VivoPushTagResult vivoPushTagResult) {
@@ -292,14 +299,7 @@
             LogUtil.i("vivo推送 标签为空 删除标签失败");
             return;
         }
-        Map<String, Object> tagMap = new HashMap<>();
-        tagMap.put("appId", appId);
-        tagMap.put("name", tag);
-        tagMap.put("type", 1);
-        List<String> ids = new ArrayList<>(1);
-        ids.add(ManufacturerPush.getInstance().getRegId());
-        tagMap.put("ids", ids);
-        String tagInfo = new Gson().toJson(tagMap);
+        String tagInfo = buildTagBody(tag);
         AutoUpdateServiceHelper.get().vivoUnsubscribeTags(auth, tagInfo, new BaseApiServiceHelper.NetCallback<VivoPushTagResult>() {
             @Override
             public void success(VivoPushTagResult vivoPushTagResult) {
